When a check in the message-centre tests goes wrong, the failure rarely says what went wrong. A missing message in the backend seed, a row that lacks the expected view, a screen without its list, a delete tap that shows no question, or a fault alarm that wrongly opens a page all end in a bare NullPointerException, a ClassCastException or an unexplained assertion. Each of these failures should name the screen, row, view or message involved, so that a broken test points to its cause. No check may become looser.

The helpers at the top and bottom of this test do their work with unchecked casts and lookups. `list` casts `findViewById` straight to `PullToRefreshListView`. `view` returns whatever `findViewById` gives for the row, and `text` casts that to `TextView`. `toggle` passes the checkbox's drawable to `shadowOf`. `deleteFirst` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it. `message` returns null when no seed entry has the id. Every test reaches its checks through these helpers, so a wrong layout id, a changed row layout or a typo in a message id surfaces as an exception far from its cause.

Two examples show the cost. Today `message("m6").get("read")` returns null from `message` and then throws a NullPointerException on `.get`, which says nothing about the seed. After the change the same call fails with "the backend's seed has no message m6". In the same way, if tapping delete shows no dialog, `deleteFirst` today throws a NullPointerException on `getButton`. After the change it fails with "tapping delete on the first message asked nothing".

I keep the change inside the helpers rather than adding messages to every assertEquals in the tests. The helpers are where the unchecked steps are, and every test goes through them, so one guard per helper covers all callers. I use JUnit's `assertNotNull`, `assertTrue` and `fail`, which the file already uses in part, so the failures read like the rest of the test output. To name views by their layout name rather than a raw number, I add a small private `name` helper built on `getResources().getResourceEntryName`. The ids all come from `R`, so that lookup cannot fail here.

In `view` I also check that the position is less than the adapter's count before calling `getView`. A row past the end would throw an index error from inside the adapter anyway. With the check, the failure gives the row count instead, which matters for calls like `text(types, 10, ...)` on the subscription list. `text` now checks that the found view really is a `TextView` before casting. `toggle` checks that the checkbox has a drawable before asking its shadow where it came from. `toggle` and `view` are also called inside `Backend.waitFor` lambdas. The new assertions in `view`, `text` and `toggle` only fire where the old code would have thrown, so a passing wait behaves exactly as before.

In `deleteFirst` I check three things in order. The swiped row must have a menu child. A dialog must have been shown, and it must still be showing. A showing dialog rules out picking up the previous call's dismissed question: `swipedAwayNoticeStaysDeleted` calls `deleteFirst` twice in a row, and a stale dialog would otherwise be answered silently. The dialog must also have the requested button, because `getButton` returns null for a button it lacks.

`message` keeps its signature and return type. Where it used to return null it now calls `fail`, and the `return null` stays after `fail` only to satisfy the compiler. All its callers dereference the result at once, so none of them relied on the null.

`alarmsListWithoutPages` sharpens one check. It keeps the same `assertNull` on the next started activity, but the message now names the intent that was started, so a regression says which page a fault alarm wrongly opened.

The imports gain `assertNotNull` and `fail`. No assertion is loosened or removed, and every value the tests compare stays the same. A passing run is unchanged; only the failures now explain themselves.

@@ -42,8 +42,10 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages: the message centre from the home page, service notices, their pages, subscriptions. */
@@ -66,8 +68,15 @@
         return centre;
     }
 
+    private static String name(android.content.Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     private static ListView list(android.app.Activity activity, int id) {
-        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        View found = activity.findViewById(id);
+        assertTrue(activity.getClass().getSimpleName() + " has no pull-to-refresh list " + name(activity, id),
+                found instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) found).getRefreshableView();
     }
 
     private static View view(ListView list, int position, int id) {
@@ -75,11 +84,18 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter.getView(position, null, list).findViewById(id);
+        assertTrue("the list has " + adapter.getCount() + " rows, no row " + position,
+                position < adapter.getCount());
+        View found = adapter.getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " has no view " + name(list.getContext(), id), found);
+        return found;
     }
 
     private static String text(ListView list, int position, int id) {
-        return ((TextView) view(list, position, id)).getText().toString();
+        View found = view(list, position, id);
+        assertTrue("row " + position + "'s " + name(list.getContext(), id) + " is not text",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -120,7 +136,8 @@
         assertEquals("ZNW-001", text(msgs, 0, R.id.list_tv_name));
         assertEquals(View.INVISIBLE, view(msgs, 0, R.id.list_comein).getVisibility());
         msgs.performItemClick(null, 0, 0);
-        assertNull(shadowOf(alarms).getNextStartedActivity());
+        Intent started = shadowOf(alarms).getNextStartedActivity();
+        assertNull("a fault alarm has no page, yet tapping it started " + started, started);
     }
 
     @Test
@@ -211,7 +228,9 @@
     }
 
     private static int toggle(ListView types, int position) {
-        return shadowOf(((ImageView) view(types, position, R.id.checkbox)).getDrawable()).getCreatedFromResId();
+        ImageView checkbox = (ImageView) view(types, position, R.id.checkbox);
+        assertNotNull("the switch of row " + position + " shows no picture", checkbox.getDrawable());
+        return shadowOf(checkbox.getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the notices of the centre's row, once they have loaded. */
@@ -228,8 +247,13 @@
     private static void deleteFirst(ListView msgs, int button) {
         SwipeMenuLayout row = (SwipeMenuLayout) msgs.getAdapter().getView(0, null, msgs);
         row.open();
+        assertTrue("the first message has no swipe menu", row.getChildCount() > 1);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping delete on the first message asked nothing", question);
+        assertTrue("the delete question is not showing", question.isShowing());
+        assertNotNull("the delete question has no button " + button, question.getButton(button));
+        question.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -239,6 +263,7 @@
                 return m.getAsJsonObject();
             }
         }
+        fail("the backend's seed has no message " + id);
         return null;
     }
 }
